When one entry in a part positions array cannot be parsed, the whole list fails and nothing is logged about which entry was at fault. Log the position and content of the bad entry so broken avatar data can be traced. Results and thrown exceptions must stay as they are.

getList turns a JSONArray into beans inside a single try block. Any JSONException, whether from getJSONObject or from the bean's constructor, lands in one catch that wraps it in a LazJsonException and throws. The loop counter belongs to the for statement, so it is already out of scope there, and the catch has no idea which element it was working on. The wrapped exception may not help either: a complaint about a missing key names the key but not the element that lacks it. With several part positions in the array, someone reading a failure has to go through the data by hand.

The catch is the right place to report this, because both sources of failure pass through it and it runs once per failed call. I declare the counter before the try so that it still holds the failing position, and I keep the cast array in a local so that the loop and the log message share it. Putting the index into the exception is the other option, but that changes what callers receive. Avatar2Bean fills sortedPartPositions from this method, and its error handling should see exactly the exception it sees today. A log entry at error level adds the detail without touching that.

Take an array whose element 0 is valid and whose element 1 is the number 5. Today getJSONObject fails, the wrapped exception is thrown, and this method logs nothing. With the change the same exception is thrown, preceded by "Bad part position at index 1 of 2: 5" and the stack trace. If element 1 is instead an object without a key the constructor requires, probably z_index for instance, the log prints that whole object, including its name if it has one.

Reading the element back for the message uses opt, which returns null rather than throwing, so the logging cannot replace the original failure with a new JSONException. An empty array never enters the loop body and logs nothing, and the non-array check still throws before any of this, with its value already attached. A test should pin down that a bad second element still gives a LazJsonException and logs index 1, and that valid and empty arrays give the same lists as before with no log output. The method comment needs to mention the logging too.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.telsarex.lazlibrary.LazException;
 
@@ -28,19 +29,28 @@
     public float xOffset;
     public float yOffset;
 
+    private static final String TAG = Avatar2PartPositionBean.class.getSimpleName();
+
     /**
-     * An empty array returns an empty list, and JSONExceptions are rethrown wrapped.
+     * An empty array returns an empty list, and JSONExceptions are rethrown wrapped, after the
+     * index and content of the bad element have been logged.
      */
     public static ArrayList<Avatar2PartPositionBean> getList(Object jsonArray) throws LazException.LazJsonException {
         ArrayList<Avatar2PartPositionBean> list = new ArrayList<>();
         if( !(jsonArray instanceof JSONArray) ) {
             throw new LazException.LazJsonException("Not a JSONArray", jsonArray);
         }
+        JSONArray positions = (JSONArray) jsonArray;
+        // Declared outside the loop so that the catch block can tell which element failed.
+        int index = 0;
         try {
-            for( int i = 0; i < ((JSONArray) jsonArray).length(); i++ ) {
-                list.add(new Avatar2PartPositionBean(((JSONArray) jsonArray).getJSONObject(i)));
+            for( ; index < positions.length(); index++ ) {
+                list.add(new Avatar2PartPositionBean(positions.getJSONObject(index)));
             }
         } catch(JSONException e) {
+            // A missing key is reported without its element, so log the element here.
+            Log.e(TAG, "Bad part position at index " + index + " of " + positions.length()
+                    + ": " + positions.opt(index), e);
             throw new LazException.LazJsonException(e);
         }
         return list;
